The steps panel only looks right at one width. The icon row has fixed-width arrows, so it always takes 280.5dp. On a narrow panel it cannot keep its 26dp insets, and on a wide one it bunches up in the middle. The note below has no limit on its end side, so long text can run past the panel's edge.

Make the row follow the panel's width: outer icons 26dp from each edge, third icon in the middle, both arrows centred in equal gaps. Icon and arrow sizes stay as they are. The note should wrap 12.5dp before the panel's end.

The row of three icons and two arrows is built today as a horizontal chain with ChainStyle.Packed. Each icon is 33.5dp square. Each arrow takes 15dp of padding, a 60dp width and another 15dp of padding, which is 90dp of layout width. The row therefore always measures 3 × 33.5 + 2 × 90 = 280.5dp, whatever width the panel has.

The outer icons are meant to sit 26dp in from the panel's edges, as the comment on CardIconConstraints says for the last one. With 26dp on both sides the row needs 332.5dp. That is the only panel width at which a packed 280.5dp group and two 26dp insets agree. A narrower panel has too little room, and a wider one has slack that a packed chain leaves outside the group.

Take a panel 320dp wide. Between the two insets there are 268dp, so the present row is 12.5dp too wide and at least one inset has to give way. In a panel 400dp wide there are 348dp between the insets, which leaves 67.5dp unused. A packed chain centres its members, so the outer icons end up about 33.75dp further in than intended.

The cause is that all the elasticity is in the wrong place. The space around each arrow is padding inside a fixed width, so it can neither shrink nor grow. Only 32dp of each 90dp is really the arrow image: the 60dp width minus 14dp of inner padding on each side. The other 58dp is empty space, and that empty space is what should follow the panel.

So I make each arrow just its 32dp by 36dp image and let the constraints produce the gaps. The outer icons keep their own edge links. OkIconConstraints centres the ok icon on the parent, and each arrow is linked from the end of the icon before it to the start of the icon after it. With links on both sides and no bias given, an arrow sits in the middle of its gap.

At 320dp this puts the first icon at 26dp to 59.5dp, the ok icon at 143.25dp to 176.75dp and the card icon at 260.5dp to 294dp. Both gaps are 83.75dp, and each arrow has 25.875dp free on either side. At 400dp the gaps become 123.75dp with 45.875dp beside each arrow. At 332.5dp the gaps are 90dp with 29dp beside each arrow, and 29dp is exactly the 15dp plus 14dp of padding in the present lines, so that width looks as it does now.

The obvious smaller step would be to keep the chain and switch it to ChainStyle.SpreadInside with 32dp arrows. On paper that gives the same positions. However, a chain controls the horizontal links of its members, so the 26dp margins set inside each icon's constrainAs would probably not count, and the outer icons could land on the panel's edges. I would have to put the margins on the chain itself and leave misleading links in the icon classes. Plain links avoid that question and use only calls this code already relies on.

I also considered keeping the padding and giving the arrows a flexible width. The image uses ContentScale.FillWidth, so a wider box would scale the arrow up and a narrower one would shrink it. The request is for the sizes to stay put, so the arrow keeps a fixed width and only the space around it changes.

Both arrows need identical new sizing, and the present code spells the same Image out twice. I move it into one small private composable, StepArrow, which takes the constrained modifier. That way the two arrows cannot drift apart. The two constraint classes likewise share a base, StepArrowConstraints, while FirstArrowConstraints and SecondArrowConstraints keep their names and receive the neighbouring icons as well as the dot. The first arrow refers to refs4 before the ok icon is placed, which is fine because a reference is only an identifier until the layout is solved.

The note is the second place where the width is ignored. NoteConstraints links its top and its start and nothing else, so nothing ties its width to the space between that start and the panel's end. A long translation, or a large font scale, can therefore push it past the edge. I link its end to the parent with a 12.5dp margin and give it Dimension.preferredWrapContent, which means it is as wide as its text unless that would break the constraints.

Linking both sides would centre a short note between them, because the default bias is one half. I pass a bias of 0f so that a short note still begins exactly at second.start. If that start is at 28dp in a 320dp panel, the note may use up to 279.5dp and then has to wrap. I chose preferredWrapContent over fillToConstraints because a short note then keeps its natural width. I assume T5 wraps its text by default, and that should be checked, since a single-line limit would cut the text off instead.

There is still a lower bound. The three icons, two arrows and two insets add up to 216.5dp, and below that the arrows begin to overlap the icons. That is far lower than the present 332.5dp and should cover ordinary phone panels, so I don't add a second arrangement for it. I do record the figure in the comment, because the present comment about 280.5dp would become false.

Some effects reach beyond the row. Anything anchored to an icon moves with it, so on a wide panel the labels and the note's start should move outwards too. That is what we want, because they belong to the icons. The layout also needs a real width from its parent, presumably by filling it, and that has to be confirmed where the ConstraintLayout is created. The imports follow the change: ChainStyle and padding lose their last use here, and Dimension comes in.

A layout test should compose the panel at 320dp, 332.5dp and 400dp. It should check that the outer icons are 26dp from each edge, that the ok icon is centred and that each arrow is 32dp wide in the middle of its gap. The 332.5dp case pins the appearance that must not change. For the note, one short string should start at the second label line's start, and one very long string should stay at least 12.5dp from the panel's end while growing taller.

@@ -15,7 +15,6 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
@@ -30,11 +29,11 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ChainStyle
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import com.sy277.app.R
 import com.sy277.app2.jp.compounent.T5
 import com.sy277.jp.RCS
@@ -98,11 +97,12 @@
                 cff4f5b
             )
         }
-        // Step icons and the arrows between them form one packed row
-        scope.createHorizontalChain(refs2, refs3, refs4, refs5, refs6, chainStyle = ChainStyle.Packed)
+        // The outer icons hold 26dp from the panel's edges, the ok icon sits at the panel's centre
+        // and each arrow is centred between its two neighbours, so the gaps follow the panel's
+        // width.
         val downloadPainter: Painter = painterResource(R.mipmap.swinfo_download)
-        // Each icon is 33.5dp square, so with the two 90dp arrows the row needs 3 × 33.5 + 2 × 90
-        // = 280.5dp of width.
+        // Each icon is 33.5dp square and each arrow 32dp wide, so with both insets the row needs
+        // 3 × 33.5 + 2 × 32 + 2 × 26 = 216.5dp of width before its pieces touch.
         val downloadModifier = with(scope) { Modifier.constrainAs(refs2, DownloadIconConstraints(refs1)) }
         Image(
             downloadPainter,
@@ -110,26 +110,8 @@
             modifier = downloadModifier
                 .size(33.5f.dp)
         )
-        val firstArrowPainter: Painter = painterResource(R.mipmap.swinfo_arrow)
-        val firstArrowModifier: Modifier = with(scope) { Modifier.constrainAs(refs3, FirstArrowConstraints(refs1)) }
-        // The outer 15dp padding makes the arrow take 15 + 60 + 15 = 90dp of layout width; the
-        // inner 14dp padding leaves 60 − 28 = 32dp, which FillWidth fills with the image, centred
-        // in a 36dp-high box.
-        Image(
-            firstArrowPainter,
-            contentDescription = null,
-            modifier = firstArrowModifier
-                .padding(
-                    horizontal = 15.dp
-                )
-                .width(60.dp)
-                .padding(
-                    horizontal = 14.dp
-                )
-                .height(36.dp),
-            alignment = Alignment.Center,
-            contentScale = ContentScale.FillWidth
-        )
+        val firstArrowModifier: Modifier = with(scope) { Modifier.constrainAs(refs3, FirstArrowConstraints(refs1, refs2, refs4)) }
+        StepArrow(firstArrowModifier)
         val okPainter: Painter = painterResource(R.mipmap.swinfo_ok)
         val okModifier = with(scope) { Modifier.constrainAs(refs4, OkIconConstraints(refs1)) }
         Image(
@@ -138,24 +120,8 @@
             modifier = okModifier
                 .size(33.5f.dp)
         )
-        val secondArrowPainter: Painter = painterResource(R.mipmap.swinfo_arrow)
-        val secondArrowModifier: Modifier = with(scope) { Modifier.constrainAs(refs5, SecondArrowConstraints(refs1)) }
-        // Same sizes as the first arrow, so both gaps between icons stay equal.
-        Image(
-            secondArrowPainter,
-            contentDescription = null,
-            modifier = secondArrowModifier
-                .padding(
-                    horizontal = 15.dp
-                )
-                .width(60.dp)
-                .padding(
-                    horizontal = 14.dp
-                )
-                .height(36.dp),
-            alignment = Alignment.Center,
-            contentScale = ContentScale.FillWidth
-        )
+        val secondArrowModifier: Modifier = with(scope) { Modifier.constrainAs(refs5, SecondArrowConstraints(refs1, refs4, refs6)) }
+        StepArrow(secondArrowModifier)
         val cardPainter: Painter = painterResource(R.mipmap.swinfo_card)
         val cardModifier = with(scope) { Modifier.constrainAs(refs6, CardIconConstraints(refs1)) }
         Image(
@@ -245,15 +211,46 @@
     }
 }
 
-/**
- * The middle pieces add nothing to the shared top link; their horizontal places come from the
- * packed chain alone.
- */
-internal class FirstArrowConstraints(dot: ConstrainedLayoutReference) : StepRowConstraints(dot)
-
-internal class OkIconConstraints(dot: ConstrainedLayoutReference) : StepRowConstraints(dot)
-
-internal class SecondArrowConstraints(dot: ConstrainedLayoutReference) : StepRowConstraints(dot)
+/** An arrow image of the row, 32dp wide and centred in a 36dp-high box. */
+@Composable
+private fun StepArrow(modifier: Modifier) {
+    Image(
+        painterResource(R.mipmap.swinfo_arrow),
+        contentDescription = null,
+        modifier = modifier
+            .width(32.dp)
+            .height(36.dp),
+        alignment = Alignment.Center,
+        contentScale = ContentScale.FillWidth
+    )
+}
+
+/** An arrow of the row, centred in the gap between the icons before and after it. */
+internal open class StepArrowConstraints(
+    dot: ConstrainedLayoutReference,
+    private val previous: ConstrainedLayoutReference,
+    private val next: ConstrainedLayoutReference,
+) : StepRowConstraints(dot) {
+    override fun invoke(s: ConstrainScope) {
+        super.invoke(s)
+        s.start.linkTo(previous.end)
+        s.end.linkTo(next.start)
+    }
+}
+
+internal class FirstArrowConstraints(dot: ConstrainedLayoutReference, previous: ConstrainedLayoutReference, next: ConstrainedLayoutReference) :
+    StepArrowConstraints(dot, previous, next)
+
+/** The middle icon of the row, at the panel's centre, so the gaps on both sides are equal. */
+internal class OkIconConstraints(dot: ConstrainedLayoutReference) : StepRowConstraints(dot) {
+    override fun invoke(s: ConstrainScope) {
+        super.invoke(s)
+        s.centerHorizontallyTo(s.parent)
+    }
+}
+
+internal class SecondArrowConstraints(dot: ConstrainedLayoutReference, previous: ConstrainedLayoutReference, next: ConstrainedLayoutReference) :
+    StepArrowConstraints(dot, previous, next)
 
 /** The last icon of the row, 26dp in from the end. */
 internal class CardIconConstraints(dot: ConstrainedLayoutReference) : StepRowConstraints(dot) {
@@ -313,11 +310,13 @@
 internal class NoteConstraints(private val second: ConstrainedLayoutReference) : (ConstrainScope) -> Unit {
     /**
      * The 4dp gap is measured from the second line's bottom, which is also where the centred
-     * labels' vertical span ends.
-     */
-    override fun invoke(s: ConstrainScope) = with(s) {
+     * labels' vertical span ends. Long text wraps 12.5dp before the panel's end, and the zero bias
+     * keeps short text at the second line's start.
+     */
+    override fun invoke(s: ConstrainScope) = with(s) {
+        width = Dimension.preferredWrapContent
         top.linkTo(second.bottom, 4.dp)
-        start.linkTo(second.start)
+        linkTo(start = second.start, end = parent.end, endMargin = 12.5.dp, bias = 0f)
     }
 }
 
